When a timed-out push client comes back, it is supposed to receive what it missed and then carry on live. Today that handover can lose or misplace events. An event arriving during the renewal can vanish or stay parked, newer live events can overtake older missed ones, one event that fails to send discards all the missed ones after it, and a client that times out again mid-catch-up loses the rest. Returning clients should get every missed event, oldest first and ahead of newer ones, with a failure costing only the event concerned.

A client that times out keeps its subscription for a while, and matching events are parked as missed events instead of being sent. When it subscribes again inside that window, subscribe calls renew, which marks the subscription active, copies and sorts the parked events and clears them. A task on the executor then sends the copy. The idea is sound, but the switch from parked to live is made of several separate steps, and processEvent can run between any two of them.

The first problem is a plain race. processEvent asks isTimedOut and then calls addMissedEvent, with nothing tying the two together. renew copies getMissedEvents and later calls clearMissedEvents, again with nothing between them to keep a newcomer out. If the addition lands after the copy and before the clear, the event is wiped without ever having been sent. If it lands after the clear, it sits in the list of a subscription that is now active, and nobody looks at it until the client times out and returns once more.

The values make this concrete. Say the parked events have timestamps 100 and 200, and an event with timestamp 300 is in processEvent, which has just seen the subscription as timed out. renew sets the close-after to null, copies 100 and 200, and then 300 is added. clearMissedEvents empties the list, so the client receives 100 and 200 and never 300. With the decision and the addition made under the lock that renew also takes, 300 is either added before the copy and is part of it, or it finds the subscription already renewed and is treated as a live event.

The second problem is order. renew sets the close-after to null before the executor task has sent anything, so from that moment processEvent hands new events directly to the listener. An event with timestamp 400 can reach the client while 100 and 200 are still waiting for a thread. The sort in renew shows that order matters here, yet it only covers the copied events among themselves.

The third problem is the single try around the whole stream. If 100, 200 and 300 are missed and processToClient throws for 200, the exception ends the stream, one error is logged, and 300 is dropped. It has already been cleared from the subscription, so it cannot be recovered. Live events do not suffer from this, because the lambda given to doSubscribe catches per event.

The fourth is a second timeout during the catch-up. setTimedOut only moves the close-after, while the executor task keeps feeding its private copy to a client that has gone away again. Whatever was left in that copy is spent on a dead connection, although the subscription has just become able to park events again.

All four come from the same gap: between timed out and live there is a catching-up phase that the code does not represent. I give it a representation, a queue per subscription id held in a map for as long as the catch-up lasts. Renewal fills it with the sorted missed events and registers it in the same locked step. While it is registered, processEvent appends live events to it instead of sending them. The executor task takes events one at a time and unregisters the queue in the same locked step in which it finds it empty, so no event can slip in between that check and the return to direct delivery.

An obvious alternative is to leave the subscription timed out until the missed events have been sent, and flip it afterwards. That needs no queue, but the close-after would keep running during the catch-up, so a subscription near the end of its window could expire while its client is connected. A second subscribe would also see it as timed out and start a second catch-up. Sending the missed events inside subscribe under a lock is no better, since the executor is there so that subscribe returns without waiting.

For locking I do not synchronize on the subscription object. The javadoc on the abstract methods speaks of finding the subscription again with distributed caches, so two calls may well hold different instances for one id. A single lock for the handler would make every client wait for every other, possibly across a remote cache access. A fixed array of locks chosen by the hash of the id avoids both and needs no cleanup. No listener is called while a lock is held, so a slow client holds up nobody else.

Each queued entry carries its listener as well as its event. Missed events go to the listener of the current subscribe call, as they do now, while live events go to the listener that processEvent was given, also as now. Keeping both in the entry means that queuing alters when an event is sent and not who receives it. The per-event conversion under the subscriber's session data becomes one consumer, used for missed events and for doSubscribe alike, so a failing missed event is logged individually with the message live events already use.

On a second timeout, setTimedOut takes the queue out of the map and gives what remains back through addMissedEvent, then empties it so that the running task finds nothing more and stops. The order of giving back does not matter, because renew sorts by timestamp. If the client returns before the old task has noticed, a new queue is registered under the same id. The old task must not remove that one, which is why it unregisters with the two-argument remove. With 100 sent and 200 and 300 still queued, a timeout today pushes both to the vanished client; afterwards both are parked and arrive at the next renewal.

Some limits remain. An event already handed to the listener when the client disappears cannot be called back, and the same holds for the one entry the task has just taken out. An expired or still active subscription is closed and replaced as before; I only move that test under the same lock as the renewal, so the two cannot disagree. The locks and queues live in one process, so in a cluster this relies on a subscription's events being processed on the node where its client renews. That is probably so, since listeners are in-process consumers, but it still has to be checked.

NoClusterPushNotificationHandlerImpl extends this class and supplies addMissedEvent, clearMissedEvents, getMissedEvents and setCloseAfter, so none of those signatures may move. processEvent, renew and setTimedOut keep theirs too. renew takes the lock itself, although the new caller already holds it, so that any other caller is protected as well; Java monitors are reentrant, so this is harmless.

Tests should use an executor that runs tasks only when told to. With 100 and 200 parked, renew, process 400 before running the task, and expect 100, 200, 400. Make the conversion of the second of three missed events fail and expect the first and third. Time out after the first delivery, subscribe again and expect the remainder exactly once. The race needs an addMissedEvent that pauses while another thread subscribes, after which the paused event must still arrive. Finally, an event processed once the queue has run dry must reach the listener directly.

@@ -1,12 +1,17 @@
 package org.alnovel.impl.utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.alnovel.entities.access.Session;
 import org.alnovel.entities.banking.Account;
@@ -31,6 +36,19 @@
  */
 public abstract class AbstractPushNotificationHandlerImpl implements PushNotificationHandler {
 
+    /**
+     * An event waiting for its turn while a renewed subscription catches up, with the listener that receives it
+     */
+    private static class PendingDelivery {
+        private final PushNotificationEvent<?> event;
+        private final Consumer<PushNotificationEvent<?>> listener;
+
+        private PendingDelivery(final PushNotificationEvent<?> event, final Consumer<PushNotificationEvent<?>> listener) {
+            this.event = event;
+            this.listener = listener;
+        }
+    }
+
     protected static final Logger LOG = LoggerFactory.getLogger(AbstractPushNotificationHandlerImpl.class);
 
     /**
@@ -39,6 +57,17 @@
     private final static long EXPIRATION_OFFSET = 10 * 60 * 1000L;
 
     private long expirationOffset = EXPIRATION_OFFSET;
+
+    /**
+     * Guard the switch between missed and live events. Chosen by subscription id, as distributed caches may return distinct
+     * instances for the same subscription.
+     */
+    private final Object[] locks = Stream.generate(Object::new).limit(64).toArray();
+
+    /**
+     * The events still to be sent to each renewed subscription, by subscription id. Only present while it is catching up.
+     */
+    private final ConcurrentMap<String, Queue<PendingDelivery>> backlogs = new ConcurrentHashMap<>();
 
     @Autowired
     @Lazy
@@ -128,27 +157,26 @@
             entityManagerHandler.find(Account.class, id);
         });
 
+        // Each event is converted for the client under the subscriber's session data. Failures are
+        // logged, so one bad event cannot break the dispatcher nor the events after it.
+        final Consumer<PushNotificationEvent<?>> sender = e -> {
+            try {
+                final PushNotificationEvent<?> processed = invokerHandler.runAs(sessionData, () -> inputOutputProcessingHandler.processToClient(e));
+                listener.accept(processed);
+            } catch (Exception ex) {
+                LOG.error("Error sending push notification event " + e, ex);
+            }
+        };
+
         // Check if we already have this subscription (ie. the client timed out)
         if (current != null) {
             // If it's timed out but not actually expired, renew it and send the missed events. Otherwise close it, and
             // it will be resubscribed later
-            if (!isActuallyExpired(current) && isTimedOut(current)) {
-                // Renewing clears the missed events, so they are delivered only once, to this
-                // listener.
-                final List<PushNotificationEvent<?>> missedEvents = renew(current);
-
+            final Queue<PendingDelivery> backlog = resume(current, sender);
+            if (backlog != null) {
                 // The missed events go out on the executor so that subscribe returns without
                 // waiting for them, and they are sent in timestamp order.
-                getExecutorService().submit(() -> {
-                    invokerHandler.runAs(sessionData, () -> {
-                        try {
-                            missedEvents.stream().map(e -> inputOutputProcessingHandler.processToClient(e)).forEachOrdered(e -> listener.accept(e));
-                        } catch (Exception e) {
-                            LOG.error("Error sending missed push notification events", e);
-                        }
-                        return null;
-                    });
-                });
+                getExecutorService().submit(() -> deliverBacklog(subId, backlog));
                 return subId;
             } else {
                 // Once the window has passed, the old subscription is closed and a fresh one is
@@ -157,16 +185,7 @@
             }
         }
 
-        // Each event is converted for the client under the subscriber's session data. Failures are
-        // logged, so one bad event cannot break the dispatcher.
-        return doSubscribe(clientId, matcher, e -> {
-            try {
-                final PushNotificationEvent<?> processed = invokerHandler.runAs(sessionData, () -> inputOutputProcessingHandler.processToClient(e));
-                listener.accept(processed);
-            } catch (Exception ex) {
-                LOG.error("Error sending push notification event " + e, ex);
-            }
-        });
+        return doSubscribe(clientId, matcher, sender);
     }
 
     @Override
@@ -255,10 +274,8 @@
         if (isActuallyExpired(subscription)) {
             close(subscription.getId());
         } else if (subscription.matches(PushNotificationEventContext.forEvent(event))) {
-            // The subscription is valid for the event; either receive it, or add it to the missed events list
-            if (isTimedOut(subscription)) {
-                addMissedEvent(subscription, event);
-            } else {
+            // The subscription is valid for the event; either receive it now, or keep it for later
+            if (!hold(subscription, event, listener)) {
                 listener.accept(event);
             }
         }
@@ -270,11 +287,14 @@
      * @return The list of missed events
      */
     protected List<PushNotificationEvent<?>> renew(final PushNotificationListenerSubscription subscription) {
-        setCloseAfter(subscription, null);
-        List<PushNotificationEvent<?>> result = new ArrayList<PushNotificationEvent<?>>(getMissedEvents(subscription));
-        CollectionHelper.sort(result, (e1, e2) -> Long.compare(e1.getTimestamp(), e2.getTimestamp()));
-        clearMissedEvents(subscription);
-        return result;
+        // No event may be added between reading the missed events and clearing them, or it would be lost
+        synchronized (lockFor(subscription.getId())) {
+            setCloseAfter(subscription, null);
+            List<PushNotificationEvent<?>> result = new ArrayList<PushNotificationEvent<?>>(getMissedEvents(subscription));
+            CollectionHelper.sort(result, (e1, e2) -> Long.compare(e1.getTimestamp(), e2.getTimestamp()));
+            clearMissedEvents(subscription);
+            return result;
+        }
     }
 
     /**
@@ -293,7 +313,77 @@
     protected void setTimedOut(final PushNotificationListenerSubscription subscription) {
         // For example, a timeout at time T with the default offset gives a close-after of T +
         // 600000 ms.
-        setCloseAfter(subscription, System.currentTimeMillis() + getExpirationOffset());
+        final String id = subscription.getId();
+        synchronized (lockFor(id)) {
+            setCloseAfter(subscription, System.currentTimeMillis() + getExpirationOffset());
+            // If the client was still catching up, what it didn't receive is missed again
+            final Queue<PendingDelivery> backlog = backlogs.remove(id);
+            if (backlog != null) {
+                backlog.forEach(pending -> addMissedEvent(subscription, pending.event));
+                backlog.clear();
+            }
+        }
+    }
+
+    /**
+     * Sends the events in the backlog one by one, until it is empty. From then on, events are sent directly again.
+     */
+    private void deliverBacklog(final String subscriptionId, final Queue<PendingDelivery> backlog) {
+        while (true) {
+            final PendingDelivery next;
+            synchronized (lockFor(subscriptionId)) {
+                next = backlog.poll();
+                if (next == null) {
+                    // Another renewal may have registered its own backlog, which must be kept
+                    backlogs.remove(subscriptionId, backlog);
+                    return;
+                }
+            }
+            try {
+                next.listener.accept(next.event);
+            } catch (RuntimeException ex) {
+                LOG.error("Error sending push notification event " + next.event, ex);
+            }
+        }
+    }
+
+    /**
+     * Keeps the event for later if the subscription is timed out or still catching up
+     *
+     * @return <code>false</code> if the event should be sent right now
+     */
+    private boolean hold(final PushNotificationListenerSubscription subscription, final PushNotificationEvent<?> event, final Consumer<PushNotificationEvent<?>> listener) {
+        final String id = subscription.getId();
+        synchronized (lockFor(id)) {
+            if (isTimedOut(subscription)) {
+                addMissedEvent(subscription, event);
+                return true;
+            }
+            final Queue<PendingDelivery> backlog = backlogs.get(id);
+            return backlog != null && backlog.add(new PendingDelivery(event, listener));
+        }
+    }
+
+    private Object lockFor(final String subscriptionId) {
+        return locks[Math.floorMod(subscriptionId.hashCode(), locks.length)];
+    }
+
+    /**
+     * Renews a timed out subscription, registering its missed events as backlog
+     *
+     * @return The backlog to deliver, or <code>null</code> if the subscription is either expired or active
+     */
+    private Queue<PendingDelivery> resume(final PushNotificationListenerSubscription subscription, final Consumer<PushNotificationEvent<?>> sender) {
+        final String id = subscription.getId();
+        synchronized (lockFor(id)) {
+            if (isActuallyExpired(subscription) || !isTimedOut(subscription)) {
+                return null;
+            }
+            final Queue<PendingDelivery> backlog = new ArrayDeque<>();
+            renew(subscription).forEach(e -> backlog.add(new PendingDelivery(e, sender)));
+            backlogs.put(id, backlog);
+            return backlog;
+        }
     }
 
 }
